Deferred border positions can stay masked for good. When the border pass cannot decide whether a block is exposed, because it or a neighbour sits in a chunk the current region cannot read, the positions are kept aside. They are only retried when a horizontal neighbour chunk is sent again. A neighbour that was already sent but belongs to another region is never resent while the player stays nearby, so those ores and replaced blocks are never revealed.

Deferred positions should be retried on their own at a modest, backing-off rate. Moving to a new area should make them worth retrying at once.

Today the border pass in processBorder runs exposure() for every position of a BorderTask whose own chunk is accessible. Positions whose own chunk is not accessible are marked unknown without being read. So are positions whose faces are all occluding except for some that lie in an inaccessible chunk. Unknown positions are copied out and merged into view.unresolved under the task's chunk key. The comment there states the only way back: they are re-queued once a horizontal neighbour chunk arrives. requeueUnresolved is called only from onChunkSent, for the four neighbours of the chunk being sent.

That trigger fits one case: a neighbour chunk that has not been sent yet. It fails in the other cases that accessible() can produce. accessible() needs the chunk to be owned by the current region as well as loaded. Take a neighbour that was sent earlier and is loaded, but owned by a different region. It makes the position unknown and will not be sent again while the player stays in the area. The same holds when the position's own chunk belongs to another region. The deferred positions then sit in the map until the chunk is unloaded and forgotten, or the player changes world. Deferred positions never reach the proximity sets, so the proximity pass cannot rescue them either. The result is a masked ore next to a cave that the player can see, and the plugin never corrects it.

What is missing is a trigger that does not depend on packet traffic. The ticker already runs once per tick per player, on the player's region, and it is the only place where accessible() gives a meaningful answer for that player. So I want a retry scan in tickPlayer, right after processBorder and inside the same check that the recorded world matches. Every RETRY_SCAN_TICKS (20) ticks it walks view.unresolved. It hands due entries back to the border pass as ordinary BorderTasks. The border pass already has the nanosecond budget, the unknown/visible/hidden handling and the trackExposedOres split. Feeding retries through it means no second copy of that logic.

I could re-queue every deferred chunk on every tick. That would be wrong for chunks whose neighbour sits in another region for a long time, because each retry reads every face of every position again and fails again. The pressure on the budget would never end. So each deferral carries an attempt count and a due tick. The wait starts at RETRY_BASE_TICKS (20) and doubles per failed attempt, capped at RETRY_MAX_TICKS (600, thirty seconds). retryDelay computes this with a shift clamped to 5, so it cannot overflow. It gives 20, 40, 80, 160 and 320 ticks for attempts one to five, then 640, capped to 600 from the sixth attempt on. I do not drop entries after a fixed number of attempts. Dropping would bring back exactly the permanent-mask problem. The cost of keeping them is one retry per chunk every thirty seconds at worst.

The unresolved map therefore stops holding bare long arrays and holds a small record, Deferred, with the positions, the attempt count and the due tick. Merging two deferrals of the same chunk concatenates the positions with the existing concat helper. It keeps the larger attempt count and the earlier due tick. Otherwise fresh failures would push back positions that were already waiting. BorderTask gains an attempts component. A two-argument constructor defaults it to zero, so onChunkSent keeps building fresh tasks without change. processBorder stores task.attempts + 1 when it defers, with a due tick of view.ticks plus retryDelay of that count.

A neighbour arrival is new information, so requeueUnresolved resets the count. It re-queues with attempts zero and does not carry the old back-off over. A retry started by the scan keeps the stored count, so the back-off keeps growing while nothing changes.

Region ownership around the player changes as the player moves. So the scan remembers the player's chunk key from the previous scan. If it differs, every entry counts as due for that one scan, whatever its due tick. The field lastScanChunk is written and read only by the ticker, so it needs no volatile. It starts at Long.MIN_VALUE, so the first scan after attach counts as a move. PlayerView.reset runs on the chunk-sending side, so I leave this field out of it. A world change moves the player anyway.

Three guards keep the scan cheap and correct. It re-queues at most RETRY_CHUNKS_PER_SCAN (32) chunks per scan, so a player with hundreds of deferred chunks does not flood the border queue in one tick. After a move, chunks past that cap fall back to their own due ticks. It skips entries whose own chunk is not accessible. Re-queuing those would only produce the same unknown result and one more attempt. I take the chunk coordinates from the first stored position. Border positions of a task probably all lie in the task's chunk, and every deferral has at least one position. The comparison of the tick counter with the due tick uses the difference, now - dueTick < 0, so a wrap of the int counter does not freeze the entries.

Concurrency needs care because onChunkSent runs off the ticker. It can remove or replace an unresolved entry at any moment. The scan claims an entry with the two-argument remove. Record equality compares the array component by reference, so the claim only succeeds for the exact Deferred instance the scan read. If a neighbour arrival re-queued the chunk in between, or a new border pass merged more positions in, the remove fails and the scan leaves that entry alone. The same idea already protects the proximity sets in proximity().

Here is one example with today's lines. At tick 300, chunk A's border pass finds an ore on A's east edge. Its other five faces are stone, and the east neighbour chunk B was sent long ago but belongs to another region. exposure() returns unknown, and A's entry is stored. Nothing sends B again, so the ore stays masked indefinitely. With the new lines, A is stored with attempts 1 and due tick 320. The scan at tick 320 finds A's own chunk accessible and re-queues it with attempts 1. If B is still foreign, the pass at tick 321 defers it again with attempts 2 and due tick 361. The scan at 380 picks it up, and so on. If the player walks toward B and crosses a chunk border, the next scan treats A as due at once. Once B is readable, the ore is revealed, or added to the proximity set when exposed-ore tracking is on.

A second example: a chunk that already failed five times is due 320 ticks after its last failure. When a neighbour chunk arrives, requeueUnresolved re-queues it immediately. If it fails again, it is stored with attempts 1 and retried 20 ticks later rather than 600.

Several things stay as they are. forgetChunk still drops a chunk's deferred entry with a plain remove. reset still clears the map on a world change. trackedCount still counts only proximity sets. While the plugin is disabled the scan does not run, because it sits in the enabled branch. Deferred entries simply wait. When debugging is on, the scan logs how many positions in how many chunks it handed back, in the same style as the proximity pass. The class comment and the tickPlayer comment need wording for the new retry path.

A test should pin down the retryDelay values, including the 600 cap and the absence of overflow for large counts. It should check that merging keeps the earlier due tick and the larger count. It should check that the scan re-queues only due entries with an accessible own chunk, or all of them after a move, and never more than 32 per scan. It should check that a neighbour arrival resets the count. Finally it should check that an entry replaced between read and claim is not re-queued twice.

@@ -41,7 +41,8 @@
  *
  * <ul>
  *   <li>the border pass reads blocks inside a per-tick nanosecond budget and leaves positions in
- *       inaccessible chunks in a resumable per-chunk queue;
+ *       inaccessible chunks in a resumable per-chunk queue, which is retried when a neighbouring
+ *       chunk arrives and otherwise on a schedule that backs off after every failed attempt;
  *   <li>the proximity pass walks tracked exposed ores inside the configured range;
  *   <li>the update pass handles single, multi and explosion block changes and reveals exposed
  *       masked blocks to the players within view distance.
@@ -68,6 +69,18 @@
 
   /** Ticks between bypass state refreshes. */
   private static final int BYPASS_REFRESH_TICKS = 100;
+
+  /** Ticks between scans of deferred border positions. */
+  private static final int RETRY_SCAN_TICKS = 20;
+
+  /** Wait before the first retry of a deferred chunk; it doubles on every further attempt. */
+  private static final int RETRY_BASE_TICKS = 20;
+
+  /** Upper bound of the retry wait, 30 seconds. */
+  private static final int RETRY_MAX_TICKS = 600;
+
+  /** Deferred chunks handed back to the border pass by a single scan at most. */
+  private static final int RETRY_CHUNKS_PER_SCAN = 32;
 
   private final AntiXrayPlugin plugin;
   private final Map<UUID, PlayerView> views = new ConcurrentHashMap<>();
@@ -404,10 +417,11 @@
     }
     if (settings.enabled) {
       World world = player.getWorld();
-      // The border and proximity passes run only once chunk data for the player's current world
-      // has been recorded.
+      // The border pass, the retry scan of deferred positions and the proximity pass run only once
+      // chunk data for the player's current world has been recorded.
       if (world.getUID().equals(view.worldId)) {
         processBorder(player, world, view, settings);
+        retryUnresolved(player, world, view, settings);
         if (settings.proximityEnabled && view.ticks % settings.proximityIntervalTicks == 0) {
           proximity(player, world, view, settings);
         }
@@ -459,11 +473,81 @@
       }
       if (unresolvedCount > 0) {
         // Deferred positions are appended to any already stored for the chunk. They are re-queued
-        // once a horizontal neighbour chunk arrives.
+        // once a horizontal neighbour chunk arrives, or by the retry scan once their wait has
+        // passed. Each failed pass counts as one attempt and lengthens the wait.
+        int attempts = task.attempts + 1;
         view.unresolved.merge(
-            task.chunkKey, Arrays.copyOf(unresolved, unresolvedCount), RevealService::concat);
-      }
-    }
+            task.chunkKey,
+            new Deferred(
+                Arrays.copyOf(unresolved, unresolvedCount),
+                attempts,
+                view.ticks + retryDelay(attempts)),
+            Deferred::merge);
+      }
+    }
+  }
+
+  /**
+   * Hands deferred border positions whose retry is due back to the border pass.
+   *
+   * <p>Deferred positions are otherwise re-queued only when a horizontal neighbour chunk is sent. A
+   * neighbour that was sent before but belongs to another region, or a chunk that itself sits in
+   * another region, never triggers that, so its positions would stay masked until the chunk is sent
+   * again. Every {@link #RETRY_SCAN_TICKS} ticks the due chunks whose own chunk is readable from
+   * this region are re-queued, at most {@link #RETRY_CHUNKS_PER_SCAN} per scan. Moving into another
+   * chunk makes every entry due for that scan, because region ownership around the player may have
+   * changed.
+   */
+  private void retryUnresolved(Player player, World world, PlayerView view, Settings settings) {
+    if (view.ticks % RETRY_SCAN_TICKS != 0) {
+      return;
+    }
+    Location location = player.getLocation();
+    long playerChunk = BlockPos.chunkKey(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    boolean moved = playerChunk != view.lastScanChunk;
+    view.lastScanChunk = playerChunk;
+    if (view.unresolved.isEmpty()) {
+      return;
+    }
+    int now = view.ticks;
+    int chunks = 0;
+    int positions = 0;
+    for (Map.Entry<Long, Deferred> entry : view.unresolved.entrySet()) {
+      if (chunks >= RETRY_CHUNKS_PER_SCAN) {
+        // The rest wait for their own due tick or the next scan.
+        break;
+      }
+      Deferred deferred = entry.getValue();
+      // The difference keeps the comparison correct if the tick counter wraps around.
+      if (!moved && now - deferred.dueTick() < 0) {
+        continue;
+      }
+      // A chunk this region cannot read would only be deferred again.
+      long first = deferred.positions()[0];
+      if (!accessible(world, BlockPos.x(first) >> 4, BlockPos.z(first) >> 4)) {
+        continue;
+      }
+      long key = entry.getKey();
+      // The two-argument remove claims the entry only if no neighbour arrival or border pass
+      // replaced it meanwhile, so a batch is never queued twice.
+      if (view.unresolved.remove(key, deferred)) {
+        view.border.add(new BorderTask(key, deferred.positions(), deferred.attempts()));
+        chunks++;
+        positions += deferred.positions().length;
+      }
+    }
+    if (chunks > 0 && settings.debug) {
+      plugin.getLogger().info("[debug] Retrying " + positions + " deferred border positions in " + chunks + " chunks for " + player.getName() + ".");
+    }
+  }
+
+  /**
+   * Ticks to wait before retrying a chunk whose border pass has failed {@code attempts} times: 20,
+   * 40, 80, 160 and 320 for the first five attempts, then capped at {@link #RETRY_MAX_TICKS}.
+   */
+  private static int retryDelay(int attempts) {
+    int shift = Math.min(Math.max(attempts - 1, 0), 5);
+    return Math.min(RETRY_MAX_TICKS, RETRY_BASE_TICKS << shift);
   }
 
   private void proximity(Player player, World world, PlayerView view, Settings settings) {
@@ -656,13 +740,15 @@
   private static final class PlayerView {
     volatile UUID worldId;
     final Map<Long, Set<Long>> proximity = new ConcurrentHashMap<>();
-    final Map<Long, long[]> unresolved = new ConcurrentHashMap<>();
+    final Map<Long, Deferred> unresolved = new ConcurrentHashMap<>();
     final Queue<BorderTask> border = new ConcurrentLinkedQueue<>();
     /** Latest data per position, sent on the next flush. */
     final Map<Position, BlockData> outgoing = new ConcurrentHashMap<>();
     final Queue<TileReveal> tiles = new ConcurrentLinkedQueue<>();
     ScheduledTask ticker;
     int ticks;
+    /** Player chunk seen by the last retry scan; read and written only by the ticker. */
+    long lastScanChunk = Long.MIN_VALUE;
 
     /**
      * The world id is checked again under the lock, so concurrent callers for the same world reset
@@ -681,9 +767,10 @@
     /** Re-queues the positions of a chunk whose exposure could not be decided earlier. */
     void requeueUnresolved(long key) {
       // Removing while reading means a deferred batch is re-queued at most once.
-      long[] positions = unresolved.remove(key);
-      if (positions != null) {
-        border.add(new BorderTask(key, positions));
+      Deferred deferred = unresolved.remove(key);
+      if (deferred != null) {
+        // A neighbour arrival is new information, so the attempt count starts over.
+        border.add(new BorderTask(key, deferred.positions()));
       }
     }
 
@@ -703,7 +790,31 @@
     }
   }
 
-  private record BorderTask(long chunkKey, long[] positions) {}
+  /**
+   * Positions of a chunk waiting for the border pass. {@code attempts} counts the earlier passes
+   * that left them undecided; it is zero for fresh chunk data and after a neighbour arrives.
+   */
+  private record BorderTask(long chunkKey, long[] positions, int attempts) {
+
+    BorderTask(long chunkKey, long[] positions) {
+      this(chunkKey, positions, 0);
+    }
+  }
+
+  /**
+   * Positions of a chunk whose exposure could not be decided, the number of border passes that
+   * failed to decide them and the tick from which the retry scan may hand them back.
+   */
+  private record Deferred(long[] positions, int attempts, int dueTick) {
+
+    /** Combines two deferrals of one chunk; the larger count and the earlier due tick win. */
+    static Deferred merge(Deferred a, Deferred b) {
+      return new Deferred(
+          concat(a.positions, b.positions),
+          Math.max(a.attempts, b.attempts),
+          a.dueTick - b.dueTick <= 0 ? a.dueTick : b.dueTick);
+    }
+  }
 
   private record Reveal(Position position, BlockData data, Location location, TileState tile) {
 
